When playback loops back or the playhead is rewound to a point left of the visible part of the arrangement, the view stays where it is. The cursor then sits off screen until it travels forward into view again. The view should follow the playhead backward too, with a little room to its left, and callers should be able to turn this off.

The refresh runnable moves the cursor to the playhead time and reads its pixel position `x`. It compares that with the visible rectangle `r1` of `arrangement.layers`. The only scrolling branch fires when `x > r1.x + r1.width`. That branch widens armed tracks whose right edge ends less than 20 pixels past the visible right edge and then calls `scrollRectToVisible` with a rectangle starting at `x`. Nothing handles the opposite case. When the playhead moves backward because a loop wraps or the user rewinds, `x` can land below `r1.x`, and the view never moves. Take a visible rectangle at x 800 with width 600 and a cursor that wraps to 120. Today 120 is not greater than 1400, so nothing scrolls, and the cursor is drawn at 120 while the user looks at 800 to 1400.

I want an `else if` next to the existing forward branch. It fires when `x < r1.x` and scrolls a rectangle of the visible width, starting a fixed margin before the cursor and clamped at zero. With the example above, the rectangle starts at 120 − 20 = 100 with width 600, so the view probably settles on 100 to 700 and the cursor is visible 20 pixels in. A cursor at 10 gives `Math.max(0, -10)`, which is 0, so the view goes to the very start instead of asking for a negative origin. I do not want to reuse the forward branch's rectangle formula. That rectangle's width is `x + r1.width - 5`, which grows with the position, and it also carries the track widening. Widening makes no sense when moving backward, because tracks are already long enough there. A separate branch keeps the recording logic untouched.

The option is a boolean held by the runnable. The existing two-argument constructor, used by the update timer as `new ViewRefreshTask(owner, newPosition)`, delegates to a new three-argument one with the flag set to true. That call keeps compiling and gains the backward follow. A caller that wants the old behaviour, for example while the user scrolls manually during playback, passes false. I keep the margin as a named static constant rather than a bare number, so the 20 pixels is documented next to the comment that explains it.

For edge cases, a cursor exactly at `r1.x` is not less than `r1.x`, so no scroll happens, which is right because it is already on screen. The new branch is an `else` of the forward test. A single refresh can therefore never scroll both ways. The forward test needs `x` above the right edge and the backward test needs it below the left edge, so they could not both hold anyway. The pending-clip stretching, loop controls, scrub position and CPU display all run outside these branches and are unaffected.

A test should build the task with a visible rectangle at 800 and width 600, with the cursor mapped to 120. It should check that the viewport moves so its left edge is 100. A second case with the cursor at 10 should check a left edge of 0. The same setup with the flag false should check that the viewport stays at 800. A forward case beyond 1400 should behave exactly as before.

@@ -11,11 +11,23 @@
 {
   private EffectCallback host;
   private long timeMillis;
+  // When true, the view scrolls back to the cursor if it lands left of the visible area, as after
+  // a loop wrap or a rewind.
+  private boolean followBackward;
+
+  // Pixels kept free to the left of the cursor when the view scrolls back to it.
+  private static final int BACKWARD_MARGIN = 20;
 
   ViewRefreshTask(EffectCallback v, long l)
   {
+    this(v, l, true);
+  }
+
+  ViewRefreshTask(EffectCallback v, long l, boolean followBackward)
+  {
     host = v;
     timeMillis = l;
+    this.followBackward = followBackward;
   }
   
   @Override
@@ -74,6 +86,13 @@
       r3 = new Rectangle(x, r1.y, x + r1.width - 5, r1.height);
       arrangement.layers.scrollRectToVisible(r3);
     }
+    else if (followBackward && x < r1.x)
+    {
+      // The cursor jumped back past the visible left edge. Scroll so it sits near the left edge
+      // again, keeping a small margin before it, but never before the start of the layers.
+      r3 = new Rectangle(Math.max(0, x - BACKWARD_MARGIN), r1.y, r1.width, r1.height);
+      arrangement.layers.scrollRectToVisible(r3);
+    }
 
     secs = (double)timeMillis / 1000.0;
     for (int i = 0; i < host.trackPanel.strips.length; i++)
